Schema changes to this database never reach existing installs. When a column is added to the member, staff, town/city, category or last-time table definition, an upgrade re-runs the table creation. That creation skips every table that already exists, so older databases keep the old column set, and any query that touches the new column fails on them. Dropping and recreating those tables would lose stored members, staff and towns. On upgrade, existing tables should gain whatever declared columns they lack and keep their rows. Fresh installs must get exactly the schema they get today.

Today onCreate assembles six CREATE TABLE strings by hand, each starting with "create table IF NOT EXISTS", and runs them in a fixed order: SMS contacts, category, last-time value, member, town/city and staff. onUpgrade drops the SMS contact table. If oldVersion is below 8 it resets the survey flag in SharedPreference. Then it calls onCreate again. Because of IF NOT EXISTS, that second run creates only the table that was just dropped and skips the other five. The comment above the call already admits the gap: a column added to the DDL of an existing table never reaches a database created earlier.

That gap is the weakness I want to close. Suppose a later version adds a column to the town/city definition and raises the version. A device created at the old version has a town table with the fourteen columns listed today. The upgrade leaves it at fourteen, and the first query that names the new column fails with "no such column". The SMS table avoids this only because it is dropped and rebuilt every time, and that works because its rows are disposable. The member, staff and town tables hold data nobody wants wiped on an app update.

One option the code itself suggests is to copy the SMS approach and drop every table on upgrade. That gives a fresh schema but throws away every stored member, staff and town row. Another is to add version-gated blocks like the existing oldVersion < 8 check, each with a hand-written ALTER TABLE. The callers build the helper with a versionCode they pass in, which is probably the app's version code rather than a schema number. So every app update probably triggers onUpgrade, and version-gated migrations would have to be keyed to app releases and kept in step by hand. I would rather have the upgrade compare what each table should contain with what it does contain, and add the difference. That check does not depend on version numbers and is harmless to repeat.

For that comparison the column lists need to exist as data and not only as concatenated SQL. I plan to declare one two-dimensional string array per table. Each entry is a column name, taken from the existing constants, and its declared type, listed in exactly the current column order. onCreate then builds its statements from these arrays through a small builder that emits "create table IF NOT EXISTS ", the table name, " (", name-space-type pairs joined by commas, and ")". This is the same shape the concatenations produce today. The upgrade path reads the same arrays, so the two cannot drift apart. Anyone adding a column in future edits one place and gets both fresh installs and upgrades.

As a check on the builder, take the category array. It yields "create table IF NOT EXISTS category (CategoryId INTEGER PRIMARY KEY,CategoryName text,CreatedDate text,IsActive text)", character for character what the current concatenation produces. The last-time array yields "create table IF NOT EXISTS table_last_time_val (id INTEGER PRIMARY KEY,last_time_val text)", which also matches. I need to copy the wider tables in the same order: town with State before ZipCode, member with TownCityId between IsActive and ProfileImage, and staff with CreateDate right after Address. That way fresh databases come out identical to today's. The six statements still run in the same order, so the comment about creation order and the transaction stays accurate.

The new upgrade step reads the live columns of a table with "PRAGMA table_info(table)" and collects the "name" column of each row into a set. It then walks the declared columns and issues "ALTER TABLE table ADD COLUMN name type" for each one the set lacks. I lower-case both sides with Locale.US, because SQLite column names are case-insensitive. Without that, a column stored as "email" would be treated as missing next to a declared "Email", and the ALTER would fail as a duplicate. The cursor is closed in a finally block so an exception during the read does not leak it.

ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column. Each table's key is also its rowid alias and was there from creation, so the step skips any declaration that contains "PRIMARY KEY" instead of attempting an ALTER that SQLite would reject. All other declared types are plain "text" or "integer" with no NOT NULL or default. ADD COLUMN accepts them, and existing rows simply hold NULL in the new column. That matches what callers already see for columns they never filled in.

In onUpgrade the order stays: drop the SMS table, maybe reset the survey flag, run onCreate. After that, the missing-column step runs for category, last-time value, member, town/city and staff. I leave out the SMS table on purpose: onCreate has just rebuilt it from its array, so it already has every declared column. If a table is missing entirely, onCreate creates it complete and the later check finds nothing to add. A second upgrade with no schema change finds every column present and issues no ALTER, so repeated app updates cost only five PRAGMA reads.

SQLiteOpenHelper runs onUpgrade inside the same transaction that sets the new user_version, probably the same way it already wraps onCreate. If one ALTER fails, the added columns and the version bump roll back together, and the next open retries. The SharedPreference write is outside that transaction, as it is today, and I do not change it.

Here is an upgrade example under both versions. Suppose the town array gains a column declared as text, a device holds a town table with today's fourteen columns and three rows, and the helper opens with a higher version. Under the present lines the town table ends with fourteen columns and three rows, and a query selecting the new column throws. Under the new lines the PRAGMA lists fourteen names and the missing one triggers a single ALTER. The table ends with fifteen columns, the three rows keep their values, and the new column is NULL in each. For the member, staff, category and last-time tables nothing is missing, so the check adds nothing.

A fresh install behaves the same as before. onCreate runs the six generated statements, and since they equal today's strings, the resulting schema is identical. onUpgrade is not called on a fresh install, so the new step does not run there. The callers still construct the helper with a null name and factory and a versionCode, and nothing about that construction changes. The public constants keep their names and values, the new arrays and helpers are private, and the code that uses these constants keeps compiling.

Three comments need mending. The file header currently says the upgrade leaves every other table exactly as it was; it must now say those tables keep their rows but gain any declared columns they lack. The onUpgrade comment about added columns never reaching older databases becomes false and has to describe the new behaviour. The member table's note on which columns are text and which are integers moves to sit above the member column array, where the types now live. The comment on the staff table's "CreateDate" spelling stays true, because the staff array uses KEY_CREATED_DATE exactly as the concatenation did.

I need Cursor for the PRAGMA read, plus HashSet, Set and Locale from the standard library. These are the only new imports. rawQuery, execSQL, getColumnIndex and moveToNext are all standard SQLiteDatabase and Cursor calls on the platform the file already builds against.

A test should pin down three things. First, for a fresh database, each table's definition read back from sqlite_master should match the string the current code produces, which guards the column order. Second, a database created with a table lacking one declared column and holding a few rows should, after opening at a higher version, have that column with NULLs and unchanged row values. Third, opening it at a higher version once more should leave the schema unchanged. A case with a differently cased existing column name is worth adding so the case-insensitive comparison is covered.

@@ -4,15 +4,21 @@
  * name argument, so every instance uses DATABASE_NAME. The caller's version decides whether the
  * platform runs onUpgrade. onUpgrade drops only the SMS contact table, may reset a survey flag in
  * SharedPreference, and then re-runs onCreate. Because onCreate uses IF NOT EXISTS, that run
- * recreates only the dropped table, empty, and leaves every other table and its rows as they were.
+ * recreates only the dropped table, empty. Every other table keeps its rows and then gains, through
+ * ALTER TABLE, any column that its definition declares but the existing table lacks.
  */
 package com.info.dbHandl;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.info.comman.SharedPreference;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBhelper extends SQLiteOpenHelper {
 
@@ -96,6 +102,50 @@
 	public static final String KEY_EMP_PROFILE_IMAGE = "ProfileImage";
 
 	/**
+	 * Column definitions of each table, in column order, as name and declared type. onCreate builds
+	 * its CREATE statements from them and onUpgrade compares them with existing tables.
+	 */
+	private static final String[][] CONTACT_FOR_SMS_COLUMNS = {
+			{ KEY_CON_ID, "INTEGER PRIMARY KEY" }, { KEY_CON_NO, "text" },
+			{ KEY_CON_NAME, "text" } };
+
+	private static final String[][] CATEGORY_COLUMNS = {
+			{ CATEGORY_ID, "INTEGER PRIMARY KEY" }, { CATEGORY_NAME, "text" },
+			{ CATEGORY_CREATED_DATE, "text" }, { CATEGORY_IS_ACTIVE, "text" } };
+
+	private static final String[][] LAST_TIME_VAL_COLUMNS = {
+			{ ID, "INTEGER PRIMARY KEY" }, { LAST_TIME_VAL, "text" } };
+
+	private static final String[][] TOWNCITY_COLUMNS = {
+			{ TOWNCITY_ID, "INTEGER PRIMARY KEY" }, { KEY_TOWNCITY_NAME, "text" },
+			{ KEY_TOWN_PHONE, "text" }, { KEY_TOWN_EMAIL, "text" },
+			{ KEY_TOWN_ADDRESS_LINE, "text" }, { KEY_TOWN_CITY, "text" },
+			{ KEY_TOWN_STATE, "text" }, { KEY_TOWN_ZIP, "text" },
+			{ KEY_TOWN_COUNTREY, "text" }, { KEY_TOWN_LOGO, "text" },
+			{ KEY_TOWN_CREATED_DATE, "text" }, { KEY_TOWN_UPDATED_DATE, "text" },
+			{ KEY_IS_ACTIVE_TOWN, "text" }, { KEY_TOWN_ALIAS, "text" } };
+
+	// Dates, IsActive and phone numbers are stored as text; only the keys and the TownCityId
+	// and UserId links are integers.
+	private static final String[][] MEMBER_COLUMNS = {
+			{ MEMBER_ID, "INTEGER PRIMARY KEY" }, { KEY_MEMBER_FIRST_NAME, "text" },
+			{ KEY_MENBER_LAST_NAME, "text" }, { KEY_MEMBER_ADDRESS, "text" },
+			{ KEY_MEMBER_PHONE, "text" }, { KEY_MEMBER_EMAIL, "text" },
+			{ KEY_MEMBER_CREATED_DATE, "text" }, { KEY_MEMBER_UPDATED_DATE, "text" },
+			{ KEY_IS_ACTIVE_MEMBER, "text" }, { TOWNCITY_ID, "integer" },
+			{ KEY_MEMBER_PROFILEIMAGE, "text" }, { USER_ID, "integer" } };
+
+	private static final String[][] STAFF_COLUMNS = {
+			{ EMP_ID, "INTEGER PRIMARY KEY" }, { KEY_EMP_FIRST_NAME, "text" },
+			{ KEY_EMP_LAST_NAME, "text" }, { KEY_EMP_EMAIL, "text" },
+			{ KEY_EMP_PHONE_NO, "text" }, { KEY_EMP_ADDRESS, "text" },
+			{ KEY_CREATED_DATE, "text" }, { KEY_EMP_PROFILE_IMAGE, "text" },
+			{ KEY_EMP_DESIGNATION_ID, "integer" }, { KEY_EMP_DEPARTMRNT_ID, "integer" },
+			{ KEY_EMP_DESIGNATION_NAME, "text" }, { KEY_EMP_IMEINo, "text" },
+			{ KEY_IS_ACTIVE, "text" }, { TOWNCITY_ID, "integer" },
+			{ USER_ID, "integer" } };
+
+	/**
 	 * Kept so onUpgrade can write to SharedPreference.
 	 */
 	Context con;
@@ -107,67 +157,35 @@
 		con = context;
 	}
 
+	/**
+	 * Builds the CREATE statement of a table from its column definitions, in their order.
+	 */
+	private static String createTableSql(String table, String[][] columns) {
+		StringBuilder sql = new StringBuilder("create table IF NOT EXISTS ");
+		sql.append(table).append(" (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(columns[i][0]).append(" ").append(columns[i][1]);
+		}
+		return sql.append(")").toString();
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
 		// Every statement uses IF NOT EXISTS so that onCreate can run again from onUpgrade without
 		// failing on tables that already exist.
-		String createtable_category = "create table IF NOT EXISTS "
-				+ TABLE_CATEGORY + " (" + CATEGORY_ID
-				+ " INTEGER PRIMARY KEY," + CATEGORY_NAME + " text,"
-				+ CATEGORY_CREATED_DATE + " text," + CATEGORY_IS_ACTIVE
-				+ " text)";
-
-		String createtable_time_val = "create table IF NOT EXISTS "
-				+ TABLE_LAST_TIME_VAL + " (" + ID + " INTEGER PRIMARY KEY,"
-				+ LAST_TIME_VAL + " text)";
-
-		String createtable_towncity_Detail = "create table IF NOT EXISTS "
-				+ TABLE_TOWNCITY + " (" + TOWNCITY_ID + " INTEGER PRIMARY KEY,"
-				+ KEY_TOWNCITY_NAME + " text," + KEY_TOWN_PHONE + " text,"
-				+ KEY_TOWN_EMAIL + " text," + KEY_TOWN_ADDRESS_LINE + " text,"
-				+ KEY_TOWN_CITY + " text," + KEY_TOWN_STATE + " text,"
-				+ KEY_TOWN_ZIP + " text," + KEY_TOWN_COUNTREY + " text,"
-				+ KEY_TOWN_LOGO + " text," + KEY_TOWN_CREATED_DATE + " text,"
-				+ KEY_TOWN_UPDATED_DATE + " text," + KEY_IS_ACTIVE_TOWN
-				+ " text," + KEY_TOWN_ALIAS + " text)";
-
-		// Dates, IsActive and phone numbers are stored as text; only the keys and the TownCityId
-		// and UserId links are integers.
-		String createtable_member_Detail = "create table IF NOT EXISTS "
-				+ TABLE_MEMBER + " (" + MEMBER_ID + " INTEGER PRIMARY KEY,"
-				+ KEY_MEMBER_FIRST_NAME + " text," + KEY_MENBER_LAST_NAME
-				+ " text," + KEY_MEMBER_ADDRESS + " text," + KEY_MEMBER_PHONE
-				+ " text," + KEY_MEMBER_EMAIL + " text,"
-				+ KEY_MEMBER_CREATED_DATE + " text," + KEY_MEMBER_UPDATED_DATE
-				+ " text," + KEY_IS_ACTIVE_MEMBER + " text," + TOWNCITY_ID
-				+ " integer," + KEY_MEMBER_PROFILEIMAGE + " text," + USER_ID
-				+ " integer)";
-
-		String createtable_staff_Detail = "create table IF NOT EXISTS "
-				+ TABLE_STAFF + " (" + EMP_ID + " INTEGER PRIMARY KEY,"
-				+ KEY_EMP_FIRST_NAME + " text," + KEY_EMP_LAST_NAME + " text,"
-				+ KEY_EMP_EMAIL + " text," + KEY_EMP_PHONE_NO + " text,"
-				+ KEY_EMP_ADDRESS + " text," + KEY_CREATED_DATE + " text,"
-				+ KEY_EMP_PROFILE_IMAGE + " text," + KEY_EMP_DESIGNATION_ID
-				+ " integer," + KEY_EMP_DEPARTMRNT_ID + " integer,"
-				+ KEY_EMP_DESIGNATION_NAME + " text," + KEY_EMP_IMEINo
-				+ " text," + KEY_IS_ACTIVE + " text," + TOWNCITY_ID
-				+ " integer," + USER_ID + " integer)";
-
-		String createtable_ContactNo = "create table IF NOT EXISTS "
-				+ TABLE_CONTACT_FOR_SMS + " (" + KEY_CON_ID + " INTEGER PRIMARY KEY,"
-				+ KEY_CON_NO + " text," + KEY_CON_NAME + " text)";
-
 		// The tables have no references to each other, so their creation order does not matter.
 		// SQLiteOpenHelper runs onCreate inside a transaction, so if any statement throws, none of
 		// the tables are kept.
-		db.execSQL(createtable_ContactNo);
-		db.execSQL(createtable_category);
-		db.execSQL(createtable_time_val);
-		db.execSQL(createtable_member_Detail);
-		db.execSQL(createtable_towncity_Detail);
-		db.execSQL(createtable_staff_Detail);
+		db.execSQL(createTableSql(TABLE_CONTACT_FOR_SMS, CONTACT_FOR_SMS_COLUMNS));
+		db.execSQL(createTableSql(TABLE_CATEGORY, CATEGORY_COLUMNS));
+		db.execSQL(createTableSql(TABLE_LAST_TIME_VAL, LAST_TIME_VAL_COLUMNS));
+		db.execSQL(createTableSql(TABLE_MEMBER, MEMBER_COLUMNS));
+		db.execSQL(createTableSql(TABLE_TOWNCITY, TOWNCITY_COLUMNS));
+		db.execSQL(createTableSql(TABLE_STAFF, STAFF_COLUMNS));
 	}
 
 	@Override
@@ -180,9 +198,39 @@
 		if(oldVersion < 8){			
 			SharedPreference.setSharedPrefer(con, SharedPreference.IS_SURVEY_ASSIGNED, "false");							
 		}
-		// Existing tables other than the dropped one are skipped by IF NOT EXISTS, so a column
-		// added to their DDL never reaches a database created earlier.
+		// Existing tables other than the dropped one are skipped by IF NOT EXISTS, so each of them
+		// then gains any declared column it still lacks. Stored rows keep their values and hold
+		// NULL in the added columns. The SMS contact table was just rebuilt and needs no check.
 		onCreate(db);
+		addMissingColumns(db, TABLE_CATEGORY, CATEGORY_COLUMNS);
+		addMissingColumns(db, TABLE_LAST_TIME_VAL, LAST_TIME_VAL_COLUMNS);
+		addMissingColumns(db, TABLE_MEMBER, MEMBER_COLUMNS);
+		addMissingColumns(db, TABLE_TOWNCITY, TOWNCITY_COLUMNS);
+		addMissingColumns(db, TABLE_STAFF, STAFF_COLUMNS);
+	}
+
+	/**
+	 * Adds to an existing table every declared column it lacks, comparing names without regard to
+	 * case. A primary key column cannot be added by ALTER TABLE and is skipped.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String[] column : columns) {
+			if (existing.contains(column[0].toLowerCase(Locale.US))
+					|| column[1].contains("PRIMARY KEY")) {
+				continue;
+			}
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+		}
 	}
 
 }
